A `CacheKey2` whose payload is an array never matches a key built from another array with the same contents, because arrays compare and hash by identity. A caller that loads the same bytes twice therefore gets two different keys, and a lookup by the second one misses.

Keys with array payloads should be equal, and hash alike, when the arrays are of the same kind and hold the same contents, including nested arrays. All other payloads must behave as they do now. Since the hash will then follow the contents, the class should state that an array payload must not be modified while its key is in use.

The purpose of this class is that two keys describing the same thing are interchangeable. The header says that equality and hashing use only the payload and the tag, and that any payload other than a `MediaItem` relies on its own `equals` and `hashCode`. For strings, numbers, data classes and lists that is enough. For arrays it is not, because a JVM array inherits both methods from `Object`, and they go by identity.

The two fallback branches show the effect. `equals` ends in `payload == otherPayload`, which for two distinct arrays is false whatever they hold. `hashCode` ends in `payload.hashCode()`, which for an array is an identity hash. The property type does nothing to rule arrays out, so such a key is accepted silently and then only ever matches a key holding the very same array instance.

Take two separately allocated `byteArrayOf(1, 2, 3)` payloads with the same tag. Under the present lines the payload comparison gives false, and the two payload hashes are unrelated identity values, so a hash lookup fails almost certainly at the hash and in any case at `equals`. Under the new lines `contentEquals` gives true and both payloads hash to 30817, which is what `contentHashCode` computes for 1, 2, 3. The tag is then mixed into equal values, so the key hashes agree as well.

I put the comparison and the hash into two private functions, `payloadEquals` and `payloadHash`, with matching branches in the same order. Both methods have to change together, since equal keys with different hashes would be worse than the present misses. Keeping the two functions next to each other makes it easy to check that every array type has a branch in each. A shorter way is to wrap each payload in a one-element array and call the deep content functions on the wrappers. That would allocate on every comparison, and the wrapper would change the hash of ordinary payloads too, so I prefer the explicit branches.

Object arrays use `contentDeepEquals` and `contentDeepHashCode`, because a shallow comparison would bring the same identity problem back one level down, for example for an array of byte arrays. The eight primitive array types each need their own branch, as they share no common array supertype in Kotlin. Every comparison branch requires both sides to be the same kind of array. A `ByteArray` and an `IntArray` that both hold 1, 2, 3 therefore fall through to `a == b` and stay unequal. Their hashes do coincide at 30817, which is an ordinary collision and harmless.

Payloads that are not arrays reach the `else` branches, which perform the same `==` and `hashCode()` calls as before. A null payload still hashes to 0, and the comment saying so moves along with the call. A list payload keeps using its own equality, so an array inside a list is still compared by identity. I leave that alone, because it is the list's own definition of equality and not a decision of this key.

There is one cost to accept. An identity hash survives changes to an array's elements, whereas a content hash does not, so modifying an array after its key has gone into a hash map can make that entry unreachable. Copying the array on construction would avoid this, but then `payload` would no longer be the object the caller passed in, and large buffers would be duplicated. I state the requirement in the header comment instead. Whether any caller reuses a buffer as a payload still has to be checked.

Tests should pin down that separately allocated arrays with equal contents give equal keys with equal hash codes, for a primitive array, an object array and a nested array. They should also show that arrays with different contents, or of different primitive types, give unequal keys. A lookup in a `HashMap` with a freshly built key covers both methods at once. Finally, a null payload and a list payload should be checked to confirm that the fallback behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as a key built from a payload, a helper and a tag, where equality and hashing use only the
  * payload and the tag, so two keys that differ only in helper are treated as the same key. A
- * MediaItem payload is compared and hashed field by field, and any other payload uses its own
- * equals and hashCode.
+ * MediaItem payload is compared and hashed field by field, an array payload by its contents, and
+ * any other payload uses its own equals and hashCode.
+ *
+ * An array payload must not be modified while the key is in use, because that changes the hash.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
                     (a.quality == b.quality) && (a.tags == b.tags) && (a.isPrivate == b.isPrivate) &&
                     (a.mediaId == b.mediaId) && (a.extras == b.extras)
         } else {
-            payload == otherPayload
+            payloadEquals(payload, otherPayload)
         }
         if (!payloadsEqual) return false
 
@@ -56,12 +58,40 @@
             r = r * 31 + media.extras.id.hashCode()
             r
         } else {
-            // A null payload hashes to 0 here.
-            payload.hashCode()
+            payloadHash(payload)
         }
 
         result = result * 31 + tag.hashCode()
 
         return result
     }
+
+    // Arrays inherit identity equality, so they are compared by contents here.
+    // Each array branch needs its counterpart in payloadHash.
+    private fun payloadEquals(a: Any?, b: Any?): Boolean = when {
+        a is Array<*> && b is Array<*> -> a.contentDeepEquals(b)
+        a is ByteArray && b is ByteArray -> a.contentEquals(b)
+        a is ShortArray && b is ShortArray -> a.contentEquals(b)
+        a is IntArray && b is IntArray -> a.contentEquals(b)
+        a is LongArray && b is LongArray -> a.contentEquals(b)
+        a is CharArray && b is CharArray -> a.contentEquals(b)
+        a is FloatArray && b is FloatArray -> a.contentEquals(b)
+        a is DoubleArray && b is DoubleArray -> a.contentEquals(b)
+        a is BooleanArray && b is BooleanArray -> a.contentEquals(b)
+        else -> a == b
+    }
+
+    private fun payloadHash(value: Any?): Int = when (value) {
+        is Array<*> -> value.contentDeepHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        // A null payload hashes to 0 here.
+        else -> value.hashCode()
+    }
 }
